The dialog checks in the history export and task runner tests can pass or fail without telling us much. The quiet-task test is meant to show that a progress dialog closes, yet it also passes if that dialog never opens. When a wait runs out, the failure only says "timed out", not what was expected or what was on screen. Windows are also inspected away from the event thread. We want the progress dialog seen open before it is expected to close, failures that explain themselves, and window contents read safely. A stuck event thread must still fail the test.

The quiet-task test carries the claim that a popup progress dialog closes even though its task reports nothing. Its task returns `quiet` at once. The test then waits for a callback, compares the list of results, and polls until no dialog is showing. Nothing in that sequence ever asks whether a dialog was there to begin with.

That makes the last check weak in two ways. If the runner stops opening a dialog for a popup configuration, `noDialogShowing` is true on its first poll and the test is green. If the dialog opens slightly after the callback arrives, the poll can slip in before it and the test is green again, with a dialog perhaps left on screen. Both are the kind of defect the test is named after.

The closing check only means something after an opening check, so I need a moment when the dialog is certain to be due. An instant task offers no such moment: the dialog may come and go between two polls 50 ms apart. I therefore hold the task on a `CountDownLatch` until the test has seen a dialog, then let it return the same `quiet` object. The task still reports no progress, so the subject of the test is unchanged.

A sleep inside the task would be shorter to write, but it trades one race for another: a slow machine may open the dialog after the sleep is over. The latch ties the task's end to the observation itself. I release it in a `finally`, so that if the dialog never appears the worker is not left blocked after the test has failed.

Holding the task forces a change in how `run` is started. Today it goes through `invokeAndWait`. If the progress dialog is modal and `run` shows it directly, that call returns only when the dialog closes, and the dialog closes only when the task ends, which now waits for the test thread. That is a deadlock, so I use `invokeLater`. The cost is that an exception thrown by `run` itself no longer reaches the test thread directly; the test still fails, because no dialog opens.

I do not match the progress dialog by its text. The configuration is built with "Quiet" and "Quiet task", but which of them ends up in a label rather than a title is for the configuration class to decide, and I would have to check it. Instead the test first waits until no dialog is open and then accepts any dialog that appears. A leftover from an earlier failure therefore cannot stand in for the progress dialog.

The second weakness is the failure text. `waitFor` knows only a `BooleanSupplier`, so its sole message is "timed out". Suppose an export expects "2 items were exported to the file /tmp/e/history" and the dialog says "1 items were exported to the file /tmp/e/history". Under the present lines the test polls for ten seconds and reports "timed out", and the wrong count, which was on screen all along, is lost.

With the new lines the same run fails after the same ten seconds, but the message reads: timed out waiting for a dialog saying "2 items were exported to the file /tmp/e/history"; dialogs showing: followed by the texts of the open dialog, including the "1 items" sentence. If nothing is open, the list is empty brackets, which is just as informative: the export never got as far as its message.

To produce that, the wait itself has to know about dialogs. I let `waitFor` take a description and a `Predicate` over a map from each showing dialog to its joined text, and have it return the map that satisfied the predicate. `closeDialogShowing` can then pick the dialog to dispose from that very map instead of smuggling it out of a lambda through a list. Waiting for no dialog becomes `Map::isEmpty`, so `noDialogShowing` has no work left.

The third matter is threading. The present scan calls `Window.getWindows()`, `isShowing()` and `texts` from the test thread, while the event thread may be building or tearing down the same components. Swing does not support that, and the symptoms would be rare and confusing. Since every scan now goes through one method, moving it to the event thread is a single decision. A modal dialog does not stand in the way, because it keeps dispatching events while it is open.

The obvious tool for that is `invokeAndWait`, but it has no limit. Today a frozen event thread still leads to "timed out", because the polling thread is independent of it; with `invokeAndWait` the test would hang instead. I post a `FutureTask` with `invokeLater` and give its `get` ten seconds. When that runs out, an `AssertionError` says that the event thread did not answer and what was being awaited. A scan that starts late in the wait has its own ten seconds, so the worst case is longer than today, but it stays bounded.

The list of results deserves the same care. The callback adds to a plain `ArrayList`, probably from the event thread or a worker, while the test thread polls `isEmpty()`. Without synchronization the test thread has no guarantee of seeing the addition. Wrapping the list with `Collections.synchronizedList` settles that, and `assertEquals(List.of(quiet), results)` still compares element by element, so an error or a second entry present at that point still fails.

Matching stays exactly as strict as before: the texts of one showing dialog are joined with spaces and must contain the expected sentence. I considered adding the dialog title to the map so that failures show it too, but the title would then also take part in matching, and an expected text could be satisfied by a title alone. I leave it out rather than loosen the check.

What the quiet-task test should now pin down is an order: no dialog, then a dialog while the task is held, then exactly the `quiet` result, then no dialog again. With a runner that never opens a dialog, the present lines pass; the new ones fail after ten seconds, waiting for the progress dialog to open. If the popup turns out not to be a `Dialog` at all, the test will say so as well, and that would be worth knowing, since the closing check would have been empty all this time. The opening comment also has to describe the new sequence and the limit on each scan.

@@ -2,9 +2,11 @@
  * Drives Swing dialogs from a test thread for two shipping jobs. The history export is run through
  * its adapter on the event thread; the test then polls every open window for the expected message,
  * closes that dialog and waits until no dialog is showing. The task runner test runs a task that
- * reports no progress under a popup progress configuration, waits for the completion callback, and
- * checks that the progress dialog closes as well. Each wait polls every 50 ms and fails the test
- * after ten seconds.
+ * reports no progress under a popup progress configuration, holds the task until the progress
+ * dialog is open, waits for the completion callback, and checks that the dialog closes as well.
+ * Each wait polls every 50 ms and fails the test after ten seconds, naming what it waited for and
+ * the texts of the dialogs then open. The windows are read on the event thread; if that thread
+ * does not answer within ten seconds, the test fails too.
  */
 package cpdt.desktop.shipping;
 
@@ -38,8 +40,14 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -101,50 +109,64 @@
         }
     }
 
+    /**
+     * Every dialog that is showing, whether it belongs to this test or not, with its texts. The
+     * windows are read on the event thread, which owns them.
+     */
+    private static Map<Dialog, String> dialogsShowing(String awaited) throws Exception {
+        FutureTask<Map<Dialog, String>> scan = new FutureTask<Map<Dialog, String>>(() -> {
+            Map<Dialog, String> dialogs = new LinkedHashMap<Dialog, String>();
+            for (Window window : Window.getWindows()) {
+                if (window instanceof Dialog && window.isShowing()) {
+                    List<String> shown = new ArrayList<String>();
+                    texts(window, shown);
+                    // Texts are joined with spaces, so a message split across several labels still
+                    // matches as one string.
+                    dialogs.put((Dialog) window, String.join(" ", shown));
+                }
+            }
+            return dialogs;
+        });
+        // invokeAndWait has no time limit, so a stuck event thread would hang the test; get with a
+        // limit fails it instead.
+        SwingUtilities.invokeLater(scan);
+        try {
+            return scan.get(10000, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException ex) {
+            throw new AssertionError("the event thread did not answer while waiting for " + awaited, ex);
+        }
+    }
+
     /** Waits for the dialog showing the text, and closes it as its Close button does. */
     private static void closeDialogShowing(String text) throws Exception {
-        // A list holds the match because the lambda cannot assign to a local variable.
-        List<Dialog> found = new ArrayList<Dialog>();
-        // Every poll scans all windows afresh, so a dialog that opens after the first scan is
-        // still found.
-        waitFor(() -> {
-            for (Window window : Window.getWindows()) {
-                List<String> shown = new ArrayList<String>();
-                texts(window, shown);
-                // Texts are joined with spaces, so a message split across several labels still
-                // matches as one string.
-                if (window instanceof Dialog && window.isShowing() && String.join(" ", shown).contains(text)) {
-                    found.add((Dialog) window);
-                    return true;
-                }
-            }
-            return false;
-        });
-        // invokeAndWait makes the dispose finish on the event thread before the caller goes on to
-        // check that no dialog is showing.
-        SwingUtilities.invokeAndWait(() -> found.get(0).dispose());
-    }
-
-    /**
-     * Returns false as soon as any dialog is showing, whether it belongs to this test or not.
-     */
-    private static boolean noDialogShowing() {
-        for (Window window : Window.getWindows()) {
-            if (window instanceof Dialog && window.isShowing()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private static void waitFor(BooleanSupplier condition) throws Exception {
+        Map<Dialog, String> dialogs = waitFor("a dialog saying \"" + text + "\"",
+                showing -> showing.values().stream().anyMatch(shown -> shown.contains(text)));
+        for (Map.Entry<Dialog, String> dialog : dialogs.entrySet()) {
+            if (dialog.getValue().contains(text)) {
+                // invokeAndWait makes the dispose finish on the event thread before the caller goes
+                // on to check that no dialog is showing.
+                SwingUtilities.invokeAndWait(dialog.getKey()::dispose);
+                return;
+            }
+        }
+    }
+
+    /** Waits until the showing dialogs meet the condition, and returns them as they were then. */
+    private static Map<Dialog, String> waitFor(String awaited, Predicate<Map<Dialog, String>> condition) throws Exception {
         // The deadline is 10000 ms from the first check.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            // Once the deadline passes the test fails with "timed out" instead of looping forever.
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+        Map<Dialog, String> dialogs = dialogsShowing(awaited);
+        while (!condition.test(dialogs)) {
+            // Once the deadline passes the test fails with what is on screen instead of looping
+            // forever.
+            assertTrue(System.currentTimeMillis() < end,
+                    "timed out waiting for " + awaited + "; dialogs showing: " + dialogs.values());
             Thread.sleep(50);
-        }
+            // Every poll scans all windows afresh, so a dialog that opens after the first scan is
+            // still found.
+            dialogs = dialogsShowing(awaited);
+        }
+        return dialogs;
     }
 
     /** The History node's Export dialog with its fields filled in, applied on the event thread. */
@@ -161,9 +183,9 @@
         // invokeAndWait would not return while that runnable was still running.
         SwingUtilities.invokeLater(adapter::exportHistoryItem);
         // The expected text includes the item count and path, so a wrong count or target fails
-        // here as a timeout.
+        // here as a timeout that quotes the message shown instead.
         closeDialogShowing(shown);
-        waitFor(HistoryExportAndProgressJobsTest::noDialogShowing);
+        waitFor("every dialog to close after the export", Map::isEmpty);
     }
 
     @Test
@@ -214,15 +236,24 @@
         // The task returns this exact object, so the callback's result can be compared by
         // identity.
         TaskResult quiet = new TaskResult();
+        // The task is held until the test has seen the progress dialog; a task that ended at once
+        // could be over before any dialog opened.
+        CountDownLatch dialogSeen = new CountDownLatch(1);
         Task<TaskResult> task = new Task<TaskResult>("quiet task", false) {
             @Override
             protected TaskResult execute() {
+                try {
+                    dialogSeen.await();
+                } catch (InterruptedException ex) {
+                    throw new IllegalStateException(ex);
+                }
                 return quiet;
             }
         };
         // Successes and errors both go into one list, so a single equality check shows that
         // exactly one callback ran and that it was taskCompleted with the same result.
-        List<Object> results = new ArrayList<Object>();
+        // The list is synchronized because the callback adds to it while the test thread polls it.
+        List<Object> results = Collections.synchronizedList(new ArrayList<Object>());
         TaskCompletionActivity<TaskResult> completion = new TaskCompletionActivity<TaskResult>() {
             public void taskCompleted(TaskDescriptor<TaskResult> descriptor, TaskResult result) {
                 results.add(result);
@@ -235,14 +266,22 @@
         TaskRunner runner = BeanManager.getTaskRunner();
         TaskDescriptor<TaskResult> descriptor = runner.prepareTask(task, completion,
                 TaskConfiguration.getInstancePopupProgress("Quiet", "Quiet task"));
-        // run is called on the event thread, and the test waits on the callback rather than on run
-        // returning.
-        SwingUtilities.invokeAndWait(() -> runner.run(descriptor));
-
-        waitFor(() -> !results.isEmpty());
+        // A dialog left open by something else would pass for the progress dialog below.
+        waitFor("earlier dialogs to close", Map::isEmpty);
+        // run is called on the event thread, and the test does not wait for it to return: a modal
+        // progress dialog could keep it from returning until the held task ends.
+        SwingUtilities.invokeLater(() -> runner.run(descriptor));
+        try {
+            waitFor("the progress dialog to open", showing -> !showing.isEmpty());
+        } finally {
+            // The task is released even if no dialog opened, so that no thread stays blocked.
+            dialogSeen.countDown();
+        }
+
+        waitFor("the completion callback", showing -> !results.isEmpty());
         assertEquals(List.of(quiet), results);
         // After completion the popup progress dialog must close even though the task never
         // reported progress.
-        waitFor(HistoryExportAndProgressJobsTest::noDialogShowing);
+        waitFor("the progress dialog to close", Map::isEmpty);
     }
 }
